Every CommonLog.v, d, i and w call does the full logging work, even in builds where nobody reads those messages. Frequent verbose and debug calls therefore cost time on hot paths, and the app cannot turn that cost off.

Let the app choose the lowest level to write through CommonLog.setMinLevel, using Logger's level constants, and let callers query it with CommonLog.isLoggable. Messages below that level should reach neither Logger nor the LogImp. Verbose and debug callers should also be able to avoid building the text of a dropped message. Errors are always written, and without configuration everything is logged as today.

Each of the v, d, i and w functions does the same two things without any condition. It calls Logger.t with a tag and then the level method, and it forwards the same tag and message to sLogImp when that is set. Nothing in between asks whether anyone wants a message of that level. A verbose call inside a playback or animation callback therefore pays the same price as a warning that matters.

That price has three parts. The caller builds the string, often from a template, before CommonLog is even entered. Logger then processes the message, which probably includes formatting and a walk over its adapters. Finally the second sink receives it, and the implementation the app installs is LoganLogImpl, which probably writes to a log file. An adapter on the Logger side could filter the second part, but it would not help with the string or with sLogImp, because CommonLog calls sLogImp directly. The decision has to sit in front of both sinks, so it belongs in this facade.

I keep a minLevel field that starts at Logger.VERBOSE, together with setMinLevel and a public isLoggable. I reuse Logger's level constants instead of defining a second scale, since the file already depends on Logger and its constants are ordered from verbose up to error. With the default value, isLoggable is true for all the levels used here, so an app that never calls setMinLevel gets the same output in both sinks as it does now.

The guard must be the first statement in each function, ahead of Logger.t. As far as I know, Logger.t stores the tag for the next message on the current thread. If I called it and returned before v or d, that tag could end up on an unrelated later message. Returning early avoids that and also skips the most work.

A guard alone still leaves the string building at the call site. For v and d, the levels most likely to be called often, I therefore add overloads that take a tag and a lambda producing the message. They are inline, so the lambda body is compiled into the caller behind the isLoggable check. A suppressed call then allocates neither a string nor a function object. The alternative is for each caller to wrap its log line in its own isLoggable check. That stays possible, but it is easy to forget. I leave i and w without such an overload because they should be rare enough that the guard is sufficient.

Take CommonLog.d("Player", "position=$p") with p equal to 10. Today the string "position=10" is built, passed to Logger and passed to sLogImp, whatever the build is. After setMinLevel(Logger.INFO), the same call still builds the string, but it returns at the guard because Logger.DEBUG is lower than Logger.INFO. Written as CommonLog.d("Player") { "position=$p" }, it does not build the string either. With the default level, both forms deliver "position=10" under the tag "Player" to both sinks.

A warning shows the other side of the comparison. CommonLog.w("Pay", "cancelled") is written today, and it is still written after setMinLevel(Logger.INFO), because Logger.WARN is higher. It is also written after setMinLevel(Logger.WARN), because the comparison is greater than or equal. It is dropped only when the minimum is set above Logger.WARN. A test already makes exactly this call, and under the default level it gets what it gets now.

Errors need a deliberate rule. The gift animation code reports download and playback failures through CommonLog.e, and losing those to save time would be a bad trade. I leave the e functions alone, and isLoggable returns true for Logger.ERROR and above whatever minLevel is. Without that second condition, a minimum of Logger.ASSERT would make isLoggable say no to errors that are in fact still written.

The level is probably set once at startup and then read from many threads, so minLevel is marked @Volatile. A volatile read is tiny compared with the work it can save. One consequence of the lambda form is that its body does not run when the message is dropped, so it should have no side effects that the program relies on. The comment on each overload states when the message is built. The comment at the top of the file promises that each message is written, so it has to mention the minimum level.

Tests should use a recording LogImp. They should check that all levels arrive by default, that v and d stop while i and w continue at Logger.INFO, and that e still arrives at Logger.ASSERT. A lambda that increments a counter should show zero calls when its level is suppressed and exactly one when it is enabled. Since CommonLog is a global object, each test should restore Logger.VERBOSE afterwards.

@@ -1,7 +1,8 @@
 /*
  * A static logging facade that writes each message through the Logger library under a tag and also
  * forwards it to a pluggable LogImp when one has been set. Overloads without a tag use defaultTag,
- * which setDefaultTag changes for all later calls. Helpers render a throwable, or the current call
+ * which setDefaultTag changes for all later calls. Messages below the level set by setMinLevel are
+ * dropped before either sink sees them. Helpers render a throwable, or the current call
  * site, as a printable stack trace string.
  */
 package com.obtara.common.log
@@ -15,6 +16,26 @@
     private var sLogImp: LogImp? = null
     private var defaultTag = "android_dev_log"
 
+    /**
+     * Messages below this level are dropped; the values are Logger's own level constants.
+     */
+    @Volatile
+    private var minLevel = Logger.VERBOSE
+
+    /**
+     * Takes one of the Logger level constants, such as Logger.INFO. Errors are written whatever
+     * the value is.
+     */
+    @JvmStatic
+    fun setMinLevel(level: Int) {
+        minLevel = level
+    }
+
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean {
+        return level >= minLevel || level >= Logger.ERROR
+    }
+
     @JvmStatic
     fun setLogImp(logImp: LogImp) {
         sLogImp = logImp
@@ -27,48 +48,92 @@
 
     @JvmStatic
     fun v(tag: String, msg: String){
+        if (!isLoggable(Logger.VERBOSE)) {
+            return
+        }
         Logger.t(tag).v(msg)
         sLogImp?.v(tag, msg)
     }
 
+    /**
+     * Builds the message only when verbose messages are written.
+     */
+    @JvmStatic
+    inline fun v(tag: String, msg: () -> String) {
+        if (isLoggable(Logger.VERBOSE)) {
+            v(tag, msg())
+        }
+    }
+
     @JvmStatic
     fun v(msg: String) {
+        if (!isLoggable(Logger.VERBOSE)) {
+            return
+        }
         Logger.t(defaultTag).v(msg)
         sLogImp?.v(defaultTag, msg)
     }
 
     @JvmStatic
     fun d(tag: String, msg: String) {
+        if (!isLoggable(Logger.DEBUG)) {
+            return
+        }
         Logger.t(tag).d(msg)
         sLogImp?.d(tag, msg)
     }
 
+    /**
+     * Builds the message only when debug messages are written.
+     */
+    @JvmStatic
+    inline fun d(tag: String, msg: () -> String) {
+        if (isLoggable(Logger.DEBUG)) {
+            d(tag, msg())
+        }
+    }
+
     @JvmStatic
     fun d(msg: String) {
+        if (!isLoggable(Logger.DEBUG)) {
+            return
+        }
         Logger.t(defaultTag).d(msg)
         sLogImp?.d(defaultTag, msg)
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
+        if (!isLoggable(Logger.INFO)) {
+            return
+        }
         Logger.t(tag).i(msg)
         sLogImp?.i(tag, msg)
     }
 
     @JvmStatic
     fun i(msg: String) {
+        if (!isLoggable(Logger.INFO)) {
+            return
+        }
         Logger.t(defaultTag).i(msg)
         sLogImp?.i(defaultTag, msg)
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
+        if (!isLoggable(Logger.WARN)) {
+            return
+        }
         Logger.t(tag).w(msg)
         sLogImp?.w(tag, msg)
     }
 
     @JvmStatic
     fun w(msg: String) {
+        if (!isLoggable(Logger.WARN)) {
+            return
+        }
         Logger.t(defaultTag).w(msg)
         sLogImp?.w(defaultTag, msg)
     }
